The search screen loses track of what was searched whenever the activity is recreated, for example on rotation. The results from the last search are still in the container afterwards, but the search box opens again empty, takes focus and raises the keyboard over those results. The user sees results with no visible query and has to dismiss the keyboard to read them. The screen should remember the last submitted query across recreation and show it in the search box without grabbing focus. A fresh visit, with nothing searched yet, should still open with the box focused and ready to type.

On every submit, the query listener builds a new PostListFragment with the query under "search_text" and replaces the container's fragment. Nothing else keeps the query. After a configuration change, the FragmentManager restores the committed fragment, and `setupContent` picks it up again through `findFragmentById`. So the results survive, but the text that produced them does not.

Then `onCreateOptionsMenu` runs again. After 200 ms its delayed runnable calls `setIconified(false)` and `requestFocusFromTouch()` on an empty SearchView. Expanding a SearchView this way also shows the soft keyboard. The recreated screen therefore shows old results under an empty, focused box with the keyboard up. The same happens whenever the options menu is rebuilt after a search has been made.

The cause is that the activity has no state of its own for the query. I want to add a `searchQuery` field that is null until the first submit. I set it in `onQueryTextSubmit` next to the fragment arguments, write it in `onSaveInstanceState` under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. The delayed runnable then chooses between two paths. With no query, it keeps today's behaviour and requests focus from touch. With a query, it expands the view, puts the text in with `setQuery(searchQuery, false)`, and calls `clearFocus()`. SearchView's `clearFocus` hides the keyboard that `setIconified(false)` just asked for.

I also considered reading the query back from the restored fragment's arguments, since the same listener writes "search_text" into them. That ties the activity to the key layout of the fragment's bundle. It also breaks down when the container holds whatever fragment the layout placed there, which may carry no such arguments. A saved-state entry owned by the activity is more direct and does not depend on what happens to be in the container.

Passing `false` as the submit flag to `setQuery` matters. With `true`, restoring the text would fire `onQueryTextSubmit` again. That would replace the fragment the FragmentManager just restored and reload the list for no reason. With `false`, only the text is set and the existing results stay as they are. The submit path itself stays the same: it still returns false, so SearchView's own handling after submit still runs and hides the keyboard as it does today.

An example: the user submits "android" and then rotates the device. Today, the list for "android" comes back while the box is empty, focused and covered by the keyboard. After the change, `searchQuery` comes back as "android" from the bundle and the box shows "android" with no keyboard. If the user submits "kotlin" next, `searchQuery` becomes "kotlin", and a later rotation shows "kotlin". On a first visit from the main screen there is no saved state, `searchQuery` stays null, and the screen focuses the empty box exactly as before.

The edge cases are these. `putString` with a null value is allowed, so saving before any search is harmless, and `getString` then returns null, which keeps the first-visit path. SearchView does not pass whitespace-only text to the listener, so `searchQuery` never holds a blank string that would be restored as an apparent search. The comment above `postDelayed` no longer describes the runnable once focus depends on the state, so it has to say when focus is requested. The new field's comment should state that null means nothing has been searched yet.

A Robolectric test can pin this down. Build the activity, submit a query through the SearchView, recreate the activity, and after running the delayed task check two things: the SearchView's query equals the submitted text, and the view does not hold focus. A second case on a fresh build with no submit should find the query empty and the focus request made as it is today.

@@ -37,6 +37,17 @@
      */
     private Fragment fragment;
 
+    /**
+     * Key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last query submitted, or null when nothing has been searched yet. It is restored after
+     * recreation so the search box shows the query behind the results still in the container.
+     */
+    private String searchQuery;
+
     /* #######################
      * Implementation methods
      ****************************/
@@ -70,9 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         initContext();
         setupContent();
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -85,14 +106,21 @@
 
         searchView.setQueryHint(getString(R.string.search));
 
-        // Focus Search View globally
+        // Expand the Search View; focus it only when nothing has been searched yet
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchView.setIconifiedByDefault(true);
                 searchView.setFocusable(true);
                 searchView.setIconified(false);
-                searchView.requestFocusFromTouch();
+                if (searchQuery != null) {
+                    // Results for this query are already in the container, so show the query
+                    // without raising the keyboard over them.
+                    searchView.setQuery(searchQuery, false);
+                    searchView.clearFocus();
+                } else {
+                    searchView.requestFocusFromTouch();
+                }
             }
         }, 200);
 
@@ -108,6 +136,9 @@
                 args.putInt("category_id", -3);
                 args.putString("search_text", query);
                 fragment.setArguments(args);
+
+                // Remember the query so it survives recreation along with its results.
+                searchQuery = query;
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replace, with no back stack entry, so Back leaves the activity instead of
